The station's TCP listener is covered only by one connection that sends one line and closes. Nothing checks that a connection's later lines are logged as well, or that two clients connected at the same time are both served. The test also attaches its log appender to the TCPServer logger without a finally block, so a refused or failed connection leaves the appender attached for the rest of the run. I want the TCP coverage to include several lines on two connections that are open together. Every test should also release the captured logger however it ends.

Today the only TCP test builds a ListAppender, starts it and adds it to the logger named after TCPServer. It then opens one socket to port 19090, writes "hello-station\n" and closes the socket. It polls `logged` up to 200 times with 50 ms sleeps, detaches the appender and asserts. That shows one line from one connection reaches the log. A server that reads only the first line of a connection would pass, and so would a server that handles connections one after another on a single thread.

The cleanup has a hole. The detach call only runs if nothing before it throws. If `new Socket("127.0.0.1", 19090)` is refused because the listener is not up yet, the exception skips the detach. The started appender then stays on the TCPServer logger for every later test in the JVM and keeps collecting events. A second TCP test copying this pattern would make it worse, because each run would add another appender.

I want to check the server's actual job with connections that overlap, but without threads in the test. The test can open two sockets, keep both open and write to them in turn: first connection line 1, second connection line 1, first connection line 2, second connection line 2. Both sockets close only when the try-with-resources block ends. If the server blocked on the first connection until it closed, the second connection's lines would still be logged once both close. So overlap alone does not prove parallel service. It does prove the server accepts a second client while the first is open, and that it reads more than one line per connection. The comment on the new test will claim only that.

The `logged` helper matches with `contains` on the formatted message. The four texts therefore must not contain one another. With "first-conn-line-1", "first-conn-line-2", "second-conn-line-1" and "second-conn-line-2", none is a substring of another, so each assertion depends on its own line. I use plain "\n" endings like the existing test, because how the server treats "\r" is not something these lines show.

For the waiting, the single-line loop `for (int i = 0; i < 200 && !logged(...); i++) Thread.sleep(50)` generalises to a helper. It takes a list of expected texts and returns as soon as all of them are present. Otherwise it sleeps 50 ms and tries again, 200 times, then checks once more. That keeps the same 10-second bound as today. For one text it behaves exactly like the old loop. A missed line still fails the assertion, now with a message naming what was expected, instead of a bare false.

I put attaching and detaching into two private helpers. The first creates and starts the appender, adds it to the TCPServer logger and returns it. The second detaches it and also stops it. Both tests call them in a try/finally, so the appender comes off even when the socket constructor throws. Moving the detach into finally means it now runs after the assertion, not before. That does not change what is asserted. The list is read under the appender's lock in `logged` either way, and a late event arriving during the assertion cannot make a present line disappear.

I considered a shared `@AfterEach` that always detaches, with the appender held in a field. The alarm and configuration tests would then run the hook for nothing, and each test's capture would sit further from the code that uses it. Local try/finally keeps each test self-contained, which matches the explicit style of this class.

The port 19090 now appears in three socket constructors, so I give it a private constant, TCP_PORT, next to the MockMvc field. Being private, no other file can depend on it. The comment that says "Connects to port 19090" then refers to the constant. The header comment at the top of the file still describes a single TCP test, so it needs to mention both.

Take the first example. The existing test sends "hello-station\n". Before, the loop stops once an event containing "sent: hello-station" is seen, then asserts true. After, `waitUntilLogged` with the single-element list returns true on the same condition, and the assertion passes the same way. If the port is closed, before, a ConnectException leaves the appender attached. After, the same exception propagates but the finally block detaches and stops the appender first.

The second example covers the new test against a server that logs only each connection's first line. The log would hold "sent: first-conn-line-1" and "sent: second-conn-line-1" but never the "-2" lines. `waitUntilLogged` would poll the full 10 seconds and return false, and the assertion fails with its message. A correct server logs all four, and the helper returns as soon as the last one appears.

I flush both output streams before leaving the try block. Socket streams are not buffered, so this is mostly a statement of intent. It costs nothing and keeps the test correct if someone later wraps them. I do not assert how many times each line is logged or in what order across connections. The existing test does not pin those down, and the server's logging thread per connection makes cross-connection order undefined.

The imports gain java.util.Arrays and java.util.List for the expected-text lists. I use `Arrays.asList` rather than `List.of`, because nothing in these lines shows the Java level beyond what the existing calls need. None of the configuration or alarm tests change, and all existing assertions stay as strict as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the station's HTTP API through MockMvc and its TCP listener through a real socket. The
  * API test reads the configuration endpoints and the API docs. The alarm test inserts rows and
- * checks paging, filtering and the error for an unknown room. The TCP test captures log events
- * from the logger named after TCPServer and waits until the line it sent shows up there.
+ * checks paging, filtering and the error for an unknown room. The TCP tests capture log events
+ * from the logger named after TCPServer and wait until the lines they sent show up there, first
+ * for one connection with one line and then for two open connections with two lines each.
  */
 package top.tortatia.iotapp.powerMonitor.finalstation;
 
@@ -16,6 +17,8 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.slf4j.LoggerFactory;
@@ -33,6 +36,9 @@
 class ApiAndTcpTest extends StationTestBase {
     @Autowired
     MockMvc mockMvc;
+
+    // The test setup is expected to have the TCP server listening on this port.
+    private static final int TCP_PORT = 19090;
 
     @Test
     void configurationApiAnswersTheStationConfig() throws Exception {
@@ -78,23 +84,46 @@
 
     @Test
     void tcpPortLogsWhatAConnectionSends() throws Exception {
-        // The appender must be started or it drops events; it is attached only for this test and
-        // detached afterwards.
-        ListAppender<ILoggingEvent> events = new ListAppender<>();
-        events.start();
-        ((Logger) LoggerFactory.getLogger(TCPServer.class)).addAppender(events);
-        // Connects to port 19090, so the test setup must already have the TCP server listening
-        // there; closing the socket ends the server's read loop.
-        try (Socket socket = new Socket("127.0.0.1", 19090); OutputStream out = socket.getOutputStream()) {
-            out.write("hello-station\n".getBytes(StandardCharsets.UTF_8));
+        // The appender is attached only for this test and detached in finally, even if the
+        // connection is refused.
+        ListAppender<ILoggingEvent> events = captureTcpServerLog();
+        try {
+            // Connects to TCP_PORT, so the test setup must already have the TCP server listening
+            // there; closing the socket ends the server's read loop.
+            try (Socket socket = new Socket("127.0.0.1", TCP_PORT); OutputStream out = socket.getOutputStream()) {
+                out.write("hello-station\n".getBytes(StandardCharsets.UTF_8));
+            }
+            assertTrue(waitUntilLogged(events, Arrays.asList("sent: hello-station")),
+                    "the TCP server did not log the line it was sent");
+        } finally {
+            releaseTcpServerLog(events);
         }
-        // The line is logged on the server's connection thread, so the test polls for up to 200 ×
-        // 50 ms = 10 seconds instead of checking once.
-        for (int i = 0; i < 200 && !logged(events, "sent: hello-station"); i++) {
-            Thread.sleep(50);
+    }
+
+    @Test
+    void tcpPortLogsEveryLineOfTwoOpenConnections() throws Exception {
+        ListAppender<ILoggingEvent> events = captureTcpServerLog();
+        try {
+            // Both sockets stay open while the lines are written in turn, so the server has to
+            // accept a second client while the first is still connected and read past the first
+            // line of each connection.
+            try (Socket first = new Socket("127.0.0.1", TCP_PORT); Socket second = new Socket("127.0.0.1", TCP_PORT)) {
+                OutputStream firstOut = first.getOutputStream();
+                OutputStream secondOut = second.getOutputStream();
+                firstOut.write("first-conn-line-1\n".getBytes(StandardCharsets.UTF_8));
+                secondOut.write("second-conn-line-1\n".getBytes(StandardCharsets.UTF_8));
+                firstOut.write("first-conn-line-2\n".getBytes(StandardCharsets.UTF_8));
+                secondOut.write("second-conn-line-2\n".getBytes(StandardCharsets.UTF_8));
+                firstOut.flush();
+                secondOut.flush();
+            }
+            // No text below is a substring of another, so each one is matched only by its own line.
+            assertTrue(waitUntilLogged(events, Arrays.asList("sent: first-conn-line-1", "sent: first-conn-line-2",
+                            "sent: second-conn-line-1", "sent: second-conn-line-2")),
+                    "the TCP server did not log every line of both connections");
+        } finally {
+            releaseTcpServerLog(events);
         }
-        ((Logger) LoggerFactory.getLogger(TCPServer.class)).detachAppender(events);
-        assertTrue(logged(events, "sent: hello-station"));
     }
 
     private static boolean logged(ListAppender<ILoggingEvent> events, String text) {
@@ -104,4 +133,30 @@
             return events.list.stream().anyMatch(event -> event.getFormattedMessage().contains(text));
         }
     }
+
+    private static boolean waitUntilLogged(ListAppender<ILoggingEvent> events, List<String> texts)
+            throws InterruptedException {
+        // Lines are logged on the server's connection threads, so this polls for up to 200 ×
+        // 50 ms = 10 seconds instead of checking once.
+        for (int i = 0; i < 200; i++) {
+            if (texts.stream().allMatch(text -> logged(events, text))) {
+                return true;
+            }
+            Thread.sleep(50);
+        }
+        return texts.stream().allMatch(text -> logged(events, text));
+    }
+
+    private static ListAppender<ILoggingEvent> captureTcpServerLog() {
+        // The appender must be started or it drops events.
+        ListAppender<ILoggingEvent> events = new ListAppender<>();
+        events.start();
+        ((Logger) LoggerFactory.getLogger(TCPServer.class)).addAppender(events);
+        return events;
+    }
+
+    private static void releaseTcpServerLog(ListAppender<ILoggingEvent> events) {
+        ((Logger) LoggerFactory.getLogger(TCPServer.class)).detachAppender(events);
+        events.stop();
+    }
 }
